The app information card always puts a capital V in front of the version name as it comes. A build named "v1.2.0" therefore reads "Vv1.2.0", and a build without a version name shows "Vnull" or a lone "V" under the app name. The label should show exactly one V before a numbered version, ignore surrounding whitespace, and show only the app name when there is no version.

The label on this card is put together in getMemoryData by joining the app name, a line break, the letter V and whatever AppUtils.getAppVersionName() returns. That assumes the version name is always a bare number such as 1.2.0. Nothing enforces this: on Android the version name is a free-form string chosen by the build, it is optional, and teams often write the prefix into it themselves. The cause of the problem is that the prefix is added without looking at the value it is attached to.

With app name Foo and version 1.2.0, the present line gives "Foo\nV1.2.0", which is right and has to stay. With v1.2.0 it gives "Foo\nVv1.2.0". With an empty version it gives "Foo\nV", and with a null one Java's string concatenation yields "Foo\nVnull". Under the new lines the first two inputs both give "Foo\nV1.2.0", and the last two both give just "Foo", with no trailing line break that would leave an empty second line on the card.

I want the rule for the label in one small private method that takes the app name and the version name, with getMemoryData only passing in the two values. The alternative of dropping the hard-coded V and trusting the build's own string would change the label for every plain numeric version, so I reject it. Showing a placeholder for a missing version would need new text, probably localized, for something that tells the user nothing; leaving the second line out is simpler and honest.

The prefix check needs some care. I only strip a leading v or V when a digit follows it directly, so a version name such as "vista" is not cut down to "ista"; it keeps giving "Vvista" as it does now. Trimming comes first, so " v1.2.0" is recognised as prefixed and a version made only of spaces counts as missing. Trimming does mean that stray whitespace around a version no longer reaches the label, which is a visible but harmless difference. A suffix such as the one in 1.2.0-beta is not touched.

The appInfo field keeps its name and type, so the generated binding that reads item.appInfo needs no change. The opening comment of the class calls the label two-line, which stops being true when there is no version, so it has to be reworded as well. A test should pin down the plain numeric case first, then lower-case and upper-case prefixes, a null, an empty and a blank version, and a name where v is followed by a letter. Since the version comes from a static utility call, such a test probably has to stub that call and read appInfo.get() after getMemoryData().

@@ -1,6 +1,7 @@
 /*
  * Builds the app-information card: getMemoryData fills three observable fields with the app icon,
- * a two-line name-and-version label and a flag for whether a company-info link is configured. The
+ * a name-and-version label (two lines, or the name alone when the build has no version name) and
+ * a flag for whether a company-info link is configured. The
  * three click handlers each open the common H5 route with a localized title and a URL. The company
  * link comes from SpaceApiConfig, and the user agreement and privacy policy links come from
  * ThiredPartConfig. No view model, service command or event handling is supplied, so all shown
@@ -69,9 +70,7 @@
         String appName = WidgetAssistUtils.getResourcesString(R.string.app_name);
         String versionName = AppUtils.getAppVersionName();
         appIcon.set(AppUtils.getAppIcon());
-        // Example: app name Foo and version 1.2.0 give "Foo\nV1.2.0", with the name on one line
-        // and the version on the next.
-        appInfo.set(appName+"\n"+"V"+versionName);
+        appInfo.set(buildAppInfoText(appName,versionName));
         // TextUtils.isEmpty treats null and "" alike, so the enterprise entry is shown only when a
         // non-empty company-info URL is set.
         showEnterpriseInfo.set(!TextUtils.isEmpty(SpaceApiConfig.getInstance().getH5CompanyInfo()));
@@ -109,6 +108,26 @@
 
 
     /**
+     * Builds the card label. App name Foo gives "Foo\nV1.2.0" for both version 1.2.0 and version
+     * v1.2.0, with the name on one line and the version on the next. Without a version name the
+     * label is the app name alone.
+     */
+    private String buildAppInfoText(String appName,String versionName){
+        String version = versionName==null ? "" : versionName.trim();
+        if(version.isEmpty()){
+            return appName;
+        }
+        // Only a v directly followed by a digit is a prefix; in a name like "vista" it belongs to
+        // the word and stays.
+        boolean startsWithV = version.charAt(0)=='v' || version.charAt(0)=='V';
+        if(startsWithV && version.length()>1 && Character.isDigit(version.charAt(1))){
+            version = version.substring(1);
+        }
+        return appName+"\n"+"V"+version;
+    }
+
+
+    /**
      * Packs the title and URL into a CommonWebVo and hands it as the payload to the common H5
      * activity route.
      */
